Push notifications that fail or misbehave leave almost no trace. When a payload cannot be handled, the only output is a bare stack trace with no hint of which message caused it. A push that carries an unknown sound value plays silently. A push whose open target cannot be routed quietly opens the main screen. A push whose key does not turn into a usable notification id ends up sharing a slot with other pushes. We need clear, tagged log output for each of these cases so that a misrouted or missing notification can be traced from logcat alone.

The class has two jobs. handlePushMessage takes the JSON a push arrives with and pulls out title, alert, sound and an optional extras string. From the extras it computes a notification id and asks IntentRouter for the intent to open. showNotification then builds the notification and posts it. PushDispatcher calls handlePushMessage with the parsed root object, so every push passes through here. Right now the only diagnostic on that whole path is e.printStackTrace() in the catch block.

That leaves several blind spots in the code itself. The catch covers everything, including the inner JSON.parseObject of the extras. If a payload is malformed, the trace says where parsing failed but not what was parsed. The sound handling recognises only "default" and "push1.mp3". Any other non-empty value falls through both branches, and the notification goes out silent with nothing to say why. The id comes from ConvertUtils.toInt on action and openParams joined together. That helper probably returns 0 when the string is not numeric, so a push with afterOpen "web" and some URL in openParams gets id 0. Every such push then replaces the previous one, and nothing tells you so. Finally, if IntentRouter.createIntent returns null, or there are no extras at all, the code silently falls back to ActMain.

I want to fix this with android.util.Log under a single TAG constant for the class, rather than with System.out or more printStackTrace calls. Logcat is where Android developers look, a tag makes the output filterable, and the platform class needs only an import. I use d for the normal flow (the incoming payload, the parsed extras, the notification being built), w for the suspicious-but-handled cases (unknown sound, id resolving to 0 from a non-empty key, routing falling back), i for the successful post, and e in the catch. The catch moves from printStackTrace to Log.e with the payload and the throwable. The stack trace still reaches logcat, now under our tag and with the message that caused it.

I considered changing behaviour at the same time: choosing a better id when conversion fails, or rejecting unknown sounds. That would be a functional change, and it could alter which notifications replace each other. This work is only about making today's behaviour visible. So id, intent, flags and sound selection all stay exactly as they are.

To warn about the id, I keep the joined key in a local variable. The same value goes into ConvertUtils.toInt, so the id is identical, and the warning can quote the key. The warning fires only when the id is 0 and the key is non-empty. A push with no action and no openParams has an empty key, and 0 is then the expected id, not a surprise. A key of literally "0" would also warn. That is harmless and arguably still worth noticing.

For the sound, the new branch fires only when the value is non-empty and matches neither known name. A null or empty sound keeps meaning "no sound" without noise. StringUtils.isNotEmpty is already used in this class the same way. For routing, a null from IntentRouter inside the extras branch gets a warning naming the action and params. The no-extras case gets a debug line. Either way, the existing fallback to ActMain just below still runs unchanged.

Two examples. A payload with sound "ding.mp3" and no extras today posts a silent notification with id 0 and logs nothing. With the change, it logs the payload, a debug line that there are no extras, the showNotification call with sound=ding.mp3, a warning that the sound is unrecognised for notification 0, and an info line that id 0 was posted. A payload whose extras are {"afterOpen":"web","openParams":"x"} today yields id 0 silently, if toInt behaves as I expect. Now it logs the extras with id=0 and warns that key "webx" resolved to id 0.

Logging the payload and the intent with string concatenation is safe for null values; Java prints "null". A null json still ends in the catch, which now logs "null" as the payload. A test should feed a payload with an unknown sound and one with a non-numeric afterOpen/openParams. It should assert that the posted id and the sound defaults match today's behaviour, and ideally capture logcat for the warnings.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -17,7 +18,10 @@
 import com.bramezo.sdk.util.StringUtils;
 
 public class PushNotifier {
+	private static final String TAG = "PushNotifier";
+
 	public static void showNotification(int id, String title, String alert, String sound, Intent intent) {
+		Log.d(TAG, "showNotification id=" + id + ", title=" + title + ", sound=" + sound + ", intent=" + intent);
 		PendingIntent pendingIntent = PendingIntent.getActivity(AppContext.context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Builder builder = new Builder(AppContext.context).setIcon(R.drawable.ic_launcher_small).setContentTitle(title).setAutoCancel(true)
@@ -31,15 +35,19 @@
 			builder.setDefaults(Notification.DEFAULT_SOUND);
 		} else if ("push1.mp3".equals(sound)) {
 			builder.setSound(Uri.parse("android.resource://" + AppContext.context.getPackageName() + ""));
+		} else if (StringUtils.isNotEmpty(sound)) {
+			Log.w(TAG, "Unrecognized push sound \"" + sound + "\", notification " + id + " is posted without sound");
 		}
 
 		NotificationManager notificationManger = (NotificationManager) AppContext.context.getSystemService(AppContext.context.NOTIFICATION_SERVICE);
 		notificationManger.notify(id, builder.build());
+		Log.i(TAG, "Posted push notification id=" + id);
 
 	}
 
 	public static void handlePushMessage(JSONObject json) {
 		try {
+			Log.d(TAG, "handlePushMessage payload: " + json);
 			String title = json.getString("title");
 			if (StringUtils.isNotEmpty(title)) {
 				title = json.getString("title");
@@ -57,9 +65,19 @@
 				String action = extras.getString("afterOpen");
 				String openParams = extras.getString("openParams");
 				String extendParams = extras.getString("extendParams");
-				id = ConvertUtils.toInt((action == null ? "" : action) + (openParams == null ? "" : openParams));
+				String idSource = (action == null ? "" : action) + (openParams == null ? "" : openParams);
+				id = ConvertUtils.toInt(idSource);
+				Log.d(TAG, "Push extras afterOpen=" + action + ", openParams=" + openParams + ", extendParams=" + extendParams + ", id=" + id);
+				if (id == 0 && StringUtils.isNotEmpty(idSource)) {
+					Log.w(TAG, "Push key \"" + idSource + "\" resolved to notification id 0, it will replace other pushes with id 0");
+				}
 				intent = IntentRouter.createIntent(title, action == null ? "" : action, (openParams == null ? "" : openParams),
 						extendParams, true);
+				if (intent == null) {
+					Log.w(TAG, "No intent routed for afterOpen=" + action + ", openParams=" + openParams + ", opening main screen");
+				}
+			} else {
+				Log.d(TAG, "Push message has no extras, opening main screen");
 			}
 
 			if (intent == null) {
@@ -72,7 +90,7 @@
 
 			showNotification(id, title, alert, sound, intent);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to handle push message: " + json, e);
 		}
 	}
 }
